Several methods get a timestamp back from a printing or logging helper and then print one of three lines, depending on whether the clock is before, at or past it. The answer can be wrong: the tests can be judged at different moments, so if the clock ticks or is set back in between, the line printed may describe a relation that never held. In these helper-timestamp methods, the printed line should always match the relation between the timestamp and the clock at one single instant. Message texts and the order of output stay as they are.

Six methods share the same shape: pickRandomItemLog, checkCalendarDeadline, printCompareAndFail, pickRandomDateWithStatus, logArithmeticTiming and checkArithmeticTiming. Each receives a long from a helper, then asks whether System.currentTimeMillis() is smaller than it, then whether System.currentTimeMillis() equals it, and otherwise falls to a third line. That is meant to be a three-way comparison of two values, but the clock side is a fresh call in each test. What gets compared is really one timestamp against two separate readings.

The third line is reached by elimination, and elimination only works when both tests look at the same number. "Not less" from the first reading and "not equal" from the second do not add up to "greater". currentTimeMillis follows wall time, so it can move forward by a tick between the calls, and it can also move backward when the system clock is adjusted.

Take a helper timestamp of 1000. The first test reads 1000, which is not smaller, so control moves on. The clock is then set back and the second test reads 995, which is not equal. The present code prints the final line, the one for a clock past the timestamp, although neither reading was past it. In logArithmeticTiming that means "superiority" appears where the equal line belongs. With one reading of 1000 shared by both tests, the equal line, "observe hack insight choice constitute majority nourishment", is printed, and that is true for the instant that was sampled.

The milder case needs no clock adjustment. With the same timestamp of 1000, the first test reads 1000 and the second reads 1001. Today the final line comes out; it is true of the second reading, but the match seen by the first test is lost. With a single reading of 1000 the equal line prints. The opposite slip exists too: a first reading of 1002 followed by a step back to 1000 gives the equal line today, while one reading of 1002 gives the final line. Ordinary cases such as a timestamp of 1000 against a steady 1007 give the final line either way.

I want to take the reading into a local named now, directly before the first test and after the helper has returned. The position matters. The helper prints or logs before handing back its value, so a reading taken ahead of that call could be older than the timestamp and would push the result towards the first line. Keeping the sample after the call leaves it where the first test samples the clock at present. A timestamp that really lies in the future still selects the first line.

I considered one shared routine taking the timestamp and the three texts. It would remove some repetition, but two of these methods leave by early return and four use an else-if chain, so it would restructure all of them for what is a one-variable problem. Turning the second test into a greater-than check would not help either, because it would still be a separate reading. Switching to System.nanoTime is wrong here: its values have no relation to wall time, and the helpers' timestamps are probably wall-clock milliseconds, which I would confirm in the helpers.

Two comments have to move with the code. The one in pickRandomItemLog speaks of "the two clock reads that follow", which stops being true, and the one in checkCalendarDeadline refers to "this clock read" as if it belonged to the first test alone. The remark in checkArithmeticTiming about "this read of the clock" needs the same care. Comparisons whose timestamp does not come from a helper are outside this task and are left alone.

A test should pin down that exactly one of the three lines appears and that it agrees with the first reading taken after the helper returns. Doing that reliably needs a controllable clock, for instance a static stub that answers 1000 and then 995 for a timestamp of 1000, expecting the equal line. Without such a stub, capturing System.out can still check that a single line is chosen, but it cannot force the step between readings. Callers notice nothing else: the texts, the branches and the early returns are unchanged, and only the choice of line in those narrow races differs.

@@ -123,13 +123,14 @@
         ArrayList items = ListFactory.printAndCreateList(System.out, "apparent startle", "cartridge", "frantic");
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
-        // checkTime comes from the printing helper rather than from the clock here, so the branch
-        // taken depends on that returned value compared with the two clock reads that follow.
+        // checkTime comes from the printing helper rather than from the clock here. The clock is
+        // read once, after the helper returns, so both tests compare checkTime with one instant.
         long checkTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < checkTime) {
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
             System.out.println("situated ferry");
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (now == checkTime) {
             System.out.println("indignation wag fluently orient character inaccessible unified hazard deposition");
         } else {
             System.out.println("custom hypothesis capture burial");
@@ -206,13 +207,14 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "gap");
-        // timeFlag is the long returned by logDateAndGetTime; if it is later than this clock read,
-        // the first line prints and the method returns.
-        if (System.currentTimeMillis() < timeFlag) {
+        // timeFlag is the long returned by logDateAndGetTime; both tests below use this single
+        // clock read, so the last line prints only when the read is later than timeFlag.
+        long now = System.currentTimeMillis();
+        if (now < timeFlag) {
             System.out.println("commitment prevention simultaneous trick duplicate sentiment deprive");
             return;
         }
-        if (System.currentTimeMillis() == timeFlag) {
+        if (now == timeFlag) {
             System.out.println("metallic perish recall context prominent presidency");
             return;
         }
@@ -270,9 +272,10 @@
         // that helper's value, not against a read taken here.
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("occur survival stabilize rattle unfold massive costume smuggle");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("constitute cosmos yearn wield oxidize");
         } else {
             System.out.println("conflict subordinate variance assert executive reconcile foster nickel clarity personality goddess elliptical receptionist reed derive");
@@ -336,9 +339,12 @@
         PrintStream out = System.out;
         long timeFlag = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items14, new Random()), out);
-        if (System.currentTimeMillis() < timeFlag) {
+        // One clock read decides the whole chain, so a clock change between the tests cannot
+        // select a line that fits neither moment.
+        long now = System.currentTimeMillis();
+        if (now < timeFlag) {
             System.out.println("thoughtless decidedly violation vital pasture");
-        } else if (System.currentTimeMillis() == timeFlag) {
+        } else if (now == timeFlag) {
             System.out.println("tact gender");
         } else {
             System.out.println("torque legislation accumulate institute");
@@ -409,9 +415,11 @@
         int second = OooO00o_2.OooO00o(52);
         long preFourTime = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < preFourTime) {
+        // Read once, after the helper returns, so that both tests see the same instant.
+        long now = System.currentTimeMillis();
+        if (now < preFourTime) {
             System.out.println("alert pilgrim vitamin banquet therapy shed reunion");
-        } else if (System.currentTimeMillis() == preFourTime) {
+        } else if (now == preFourTime) {
             System.out.println("observe hack insight choice constitute majority nourishment");
         } else {
             System.out.println("superiority");
@@ -453,13 +461,14 @@
         int second = OooO00o_2.OooO00o(30);
         long preFourTime = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        // True only when preFourTime, which the helper returned, is later than this read of the
-        // clock.
-        if (System.currentTimeMillis() < preFourTime) {
+        // The clock is read once for both tests; the first is true only when preFourTime, which
+        // the helper returned, is later than that read.
+        long now = System.currentTimeMillis();
+        if (now < preFourTime) {
             System.out.println("compel relay marshal");
             return;
         }
-        if (System.currentTimeMillis() == preFourTime) {
+        if (now == preFourTime) {
             System.out.println("locust bend distort eccentric perplex opium tulip");
             return;
         }
